When a reply fails, its text may sit in the error block, in the Gen block's Msg, or in StatusMsg, which is parsed but cannot be read by callers. A screen has to check each place itself and can end up showing nothing. The reply data should offer one failure text, skipping blank candidates and giving null when there is none. Existing getters must keep their results.

The reply can describe a failure in more than one place. The DO class has an error field whose getter returns it untouched, and the Error class carries a message of its own. Gen separately offers Msg through getMsg. Gen also has StatusMsg, and the comment on the class says outright that it has no getter. Whatever the server puts there is parsed and then lost to every caller. The swallowed-card presenter branches on Gen's status and hands the whole DO to showSwallowedCardError, so the screen receives the data without any hint about which text is usable.

Two replies show the gap. Take one with no Error key, an empty Msg and a StatusMsg of "Card not found". Today getError gives null, getMsg gives an empty string, and the only useful sentence is out of reach. Take another with an Error block that has a code but no message, and a Msg of "Try later". A caller that sees a non-null error and reads its message gets null, although a good text sits next to it. With a single accessor on DO the first reply gives "Card not found" and the second gives "Try later".

I want the choice made in the model, because this class knows which blocks can carry text. The order is the error block's message first, as the most specific, then Msg, then StatusMsg. Msg goes ahead of StatusMsg because it is the one callers can already read, so a reply that fills both still leads with the familiar text. I split the work so that Gen picks between its own two strings and DO only decides between the error block and Gen. That keeps StatusMsg an internal detail of Gen.

The tempting alternative is to let getMsg fall back to StatusMsg, or to have getError build an Error out of Gen. Both would change what present callers get: getMsg would stop reporting exactly what was sent, and a null from getError currently means that the reply has no error. So those getters stay as they are and the new accessor sits beside them. The cost is that a screen benefits only once it asks for the combined text, so the swallowed-card fragment probably needs a small follow-up.

Blank has to count as missing, including strings of spaces, since an empty dialog is no better than none. A missing Gen block must yield null, not an exception, and so must a reply where every candidate is blank; the caller can then use its own default. The text itself is returned untrimmed. The comment on Gen also has to change, because StatusMsg becomes reachable while StatusCCPhone still has no getter. A test should parse small JSON replies and pin the order, the blank error message, the StatusMsg fallback and the null result.

@@ -69,6 +69,17 @@
         }
 
         /**
+         * The text to show for a failed reply: the error block's message, or the Gen block's text
+         * when the error block is absent or its message is blank. It is null when no block has text.
+         */
+        public String getFailureMessage() {
+            if (error != null && hasText(error.getMessage())) {
+                return error.getMessage();
+            }
+            return Gen == null ? null : Gen.getFailureMessage();
+        }
+
+        /**
          * A static nested class inside the inner class DO. Its three fields map to "Code",
          * "Message" and "Title", and code is 0 when absent.
          */
@@ -116,8 +127,13 @@
         return DO;
     }
 
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
     /**
-     * Same layout as in the sibling replies. StatusMsg and StatusCCPhone have no getters.
+     * Same layout as in the sibling replies. StatusCCPhone has no getter, and StatusMsg is read
+     * only through getFailureMessage.
      */
     public static class Gen {
         int Status;
@@ -136,6 +152,14 @@
             return Msg;
         }
 
+        /** Msg, or StatusMsg when Msg is blank. It is null when both are blank. */
+        public String getFailureMessage() {
+            if (hasText(Msg)) {
+                return Msg;
+            }
+            return hasText(StatusMsg) ? StatusMsg : null;
+        }
+
         public int getRc() {
             return RC;
         }
